The launchpad sample contents ignore every tap. The ambient probe setup, the smoke-boost stop alert and the temperature-alert probe picker are all given empty callbacks, so the alert cannot be dismissed and picking another probe leaves the first one selected. Nobody can try these flows from the samples.

Make the samples respond. Setup, alert and picker should close when they ask to, and offer a "Show again" button that brings them back. The picker should follow the chosen wired probe, keep its mock target info in step, and remember the choice after being closed and reopened.

The samples on this page draw correctly but are inert. `AmbientProbeSetup` receives an empty lambda in both `firstContent` and `secondContent`, `StopSmokeBoostAlert` receives two empty lambdas, and `ProbeSelectionForTempAlerts` receives an empty lambda followed by one that discards its `CookTarget`. The header comment says as much: taps in these contents do nothing. These composables report outcomes to their host through callbacks, and here the host drops every one of them.

The picker has a second cause of inertness. Its selected probe is `val wiredProbeTarget = WiredProbeTarget.PROBE_1`, a plain local that is assigned again on each run of the lambda. Even if the last callback did something useful, there would be no state for it to write to. The other three inputs are already held in `remember { mutableStateOf(...) }`, so the selection is the only moving part that is missing a state holder.

The setup screen, the alert and the picker all need the same thing: show the content, let it close itself, and leave a way back. Without the way back, one tap would leave a blank area for as long as the sample stays on screen, which is hardly better than a dead button. I therefore want one small private composable, `ReopenableSample`, that owns an open flag and hands its content a `close` function. When the flag is false, it draws a centred `Button` labelled "Show again".

I could write the flag and the fallback button into each lambda instead, but that would be four copies of the same branch. I could also hoist the flags into fields of the surrounding objects, but these objects live for the whole process, so two places showing the same content would close together, and the closed state would outlast the screen. Using `remember` inside the helper gives each placement its own flag, and the flag goes away with the placement.

The exact meaning of some callbacks is an inference. The single lambda of `AmbientProbeSetup` probably reports that the user is leaving or has finished, the two lambdas of `StopSmokeBoostAlert` are probably its two answers, and the parameterless-looking lambda of the picker is probably its dismissal. Closing is a sensible reaction to each of these. I pass `{ close() }` rather than `close` itself, because a lambda literal fits the same parameter that accepts `{}` today, even if that parameter hands over a single argument.

For the picker, the selection becomes `selectedProbe`, a remembered state that starts at `WiredProbeTarget.PROBE_1`. The current code passes one value both as the selection and as the seed for `createMockProbeTargetInfo`, so the two always agree. If I moved only the selection, the picker would highlight one probe while holding target info for another. The callback therefore writes both: the new probe goes into `selectedProbe`, and a one-element list built for that probe goes into `allProbesTargetInfo`. Keeping a single entry preserves the shape the sample has now. `createMockProbeTargetInfo` is already called inside a `remember` calculation, where composable calls are not allowed, so it is an ordinary function and safe to call from an event callback.

The callback's declared type is `CookTarget`, while the selection and the mock builder work with `WiredProbeTarget`. I use a safe cast and ignore anything that is not a wired probe. An unchecked cast would crash a sample on a target it has no mock data for, and widening the selection to `CookTarget` would rest on what the picker's second parameter accepts, which I would have to check first.

Take the case where the picker reports a second wired probe, say `PROBE_2`, assuming the type has one. Under the present lines, the lambda discards it, `wiredProbeTarget` is still `PROBE_1`, and `allProbesTargetInfo` still holds the one entry built for `PROBE_1`. Under the new lines, `selectedProbe.value` becomes `PROBE_2`, the list becomes one entry built for `PROBE_2`, and the picker recomposes with both. If it reports `PROBE_1` again, the selection is written with an equal value and the list is rebuilt for the same probe.

Now take the stop alert. Today, invoking either of its lambdas does nothing and the alert stays up. With the helper, either one sets `isOpen` to false, the alert leaves the composition, and the "Show again" button takes its place; pressing the button sets the flag to true and the alert is composed afresh. A quick double tap on an answer only writes false twice, so it needs no guard.

Where the state lives matters on reopening. Whatever the setup screen remembers internally is dropped while it is closed, so it starts from the beginning again, which is what one wants when trying a setup flow. The picker's states stay in the outer lambda, outside `ReopenableSample`, so a chosen probe is still selected when the picker comes back. I use plain `remember` throughout, as the picker already does, so recreating the activity resets everything to its first state; for sample content, that is acceptable.

The first frame of every sample should match today's: the flag starts as true, the selection starts at `PROBE_1`, and the temperature unit and probe slots are seeded as before. The launchpad itself calls `LaunchPadCardKt.cardContent(this)`; that content only draws the Bluetooth title, takes no callbacks, and I leave it alone. The button label is a literal rather than a string resource, because it belongs to the sample and not to the product's translated text. Several comments do become false, namely the header's last sentence, the note on `firstSurface` and the one on the shared `PROBE_1` value, so they have to be reworded.

A Compose UI test should pin down three things. Answering the stop alert should remove it and show "Show again", and pressing that button should bring the alert back. Picking another wired probe should move the selection and the target info together. Closing and reopening the picker after such a pick should keep the picked probe selected rather than fall back to `PROBE_1`.

@@ -2,16 +2,19 @@
  * Holds fixed composable lambdas as object fields, so each is built once and reused. They fill
  * launchpad screens with sample content: the probe setup screen inside full-size surfaces, a
  * centred Bluetooth alert title, the smoke-boost stop alert and a temperature-alert probe picker
- * fed mock data. Every callback passed in is empty, so taps in these contents do nothing.
+ * fed mock data. The setup screen, the alert and the picker react to their callbacks: each can be
+ * closed and shown again, and the picker follows the chosen probe.
  */
 package com.syrerex.companion.app.ui.appliances.launchpad
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,24 @@
 import com.syrerex.model.TemperatureUnit
 import com.syrerex.model.WiredProbeTarget
 
+/**
+ * Shows the content until it calls the close function it is given, then a centred button that
+ * brings it back. The open state is remembered here, so each placement of a sample has its own.
+ */
+@Composable
+private fun ReopenableSample(content: @Composable (close: () -> Unit) -> Unit) {
+    val isOpen = remember { mutableStateOf(true) }
+    if (isOpen.value) {
+        content { isOpen.value = false }
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Button(onClick = { isOpen.value = true }) {
+                Text(text = "Show again")
+            }
+        }
+    }
+}
+
 internal object ComposableSingletons {
 
     /**
@@ -37,19 +58,23 @@
      */
     object AmbientProbeSetupKt {
         val firstContent: @Composable () -> Unit = {
-            AmbientProbeSetup {}
+            ReopenableSample { close ->
+                AmbientProbeSetup { close() }
+            }
         }
 
         /**
-         * The lambda reads firstContent only when it runs, so it shows AmbientProbeSetup filling
-         * all space given to the Surface.
+         * The lambda reads firstContent only when it runs, so it shows AmbientProbeSetup, or the
+         * button that brings it back, in all space given to the Surface.
          */
         val firstSurface: @Composable () -> Unit = {
             Surface(modifier = Modifier.fillMaxSize(), content = firstContent)
         }
 
         val secondContent: @Composable () -> Unit = {
-            AmbientProbeSetup {}
+            ReopenableSample { close ->
+                AmbientProbeSetup { close() }
+            }
         }
 
         val secondSurface: @Composable () -> Unit = {
@@ -82,33 +107,45 @@
 
     object PrimitiveAlertsKt {
         val stopSmokeBoostAlertContent: @Composable () -> Unit = {
-            StopSmokeBoostAlert({}, {})
+            // Both callbacks close the alert.
+            ReopenableSample { close ->
+                StopSmokeBoostAlert({ close() }, { close() })
+            }
         }
     }
 
     /**
-     * The same WiredProbeTarget.PROBE_1 value is passed as the selected probe and seeds the mock
-     * target info, keeping the two consistent.
+     * The selected probe and the mock target info both start from WiredProbeTarget.PROBE_1 and
+     * change together when another probe is picked, keeping the two consistent.
      */
     object ProbeSelectionForTempAlertsKt {
         /**
          * The states are remembered so they survive recomposition. They start with one mock probe
-         * target, Fahrenheit, and the mock probe slots.
+         * target, Fahrenheit, and the mock probe slots. They sit outside ReopenableSample, so the
+         * picked probe is still selected after the picker is closed and shown again.
          */
         val probeSelectionContent: @Composable () -> Unit = {
-            val wiredProbeTarget = WiredProbeTarget.PROBE_1
-            val allProbesTargetInfo = remember { mutableStateOf(listOf<CookTargetInfo>(createMockProbeTargetInfo(wiredProbeTarget))) }
+            val selectedProbe = remember { mutableStateOf<WiredProbeTarget>(WiredProbeTarget.PROBE_1) }
+            val allProbesTargetInfo = remember { mutableStateOf(listOf<CookTargetInfo>(createMockProbeTargetInfo(selectedProbe.value))) }
             val temperatureUnit = remember { mutableStateOf(TemperatureUnit.FAHRENHEIT) }
             val probeSlots = remember { mutableStateOf(createMockProbeTargetMap()) }
-            ProbeSelectionForTempAlerts(
-                true,
-                wiredProbeTarget,
-                allProbesTargetInfo,
-                temperatureUnit,
-                probeSlots,
-                {},
-                { _: CookTarget -> },
-            )
+            ReopenableSample { close ->
+                ProbeSelectionForTempAlerts(
+                    true,
+                    selectedProbe.value,
+                    allProbesTargetInfo,
+                    temperatureUnit,
+                    probeSlots,
+                    { close() },
+                    { target: CookTarget ->
+                        // Only wired probes have mock target info, so other targets are ignored.
+                        (target as? WiredProbeTarget)?.let { probe ->
+                            selectedProbe.value = probe
+                            allProbesTargetInfo.value = listOf<CookTargetInfo>(createMockProbeTargetInfo(probe))
+                        }
+                    },
+                )
+            }
         }
     }
 }
